Resolving an entrance link to a page fragment can crash the app. Several page values, such as the join pages, the main tabs, the publish pages and some `link` types, end in a bare `NullPointerException`. So do the title, prize, message, address and auth pages when the login check fails. An exception is no way to say that a link has no page here. Such links should give the ordinary null result, with the login check still made as it is today. Links that open a page now must keep opening the same page.

The method that maps the `page` query value has two ways of saying that it has nothing to show. Its own description says that unmatched values return null, and the default branch does that. Yet many of the named cases run into `throw new NullPointerException()` instead. A page value nobody has heard of is therefore handled more gently than one the switch knows by name.

The throws fall into three groups. The first is the login cases: `user_title_apply`, `my_prize`, `notify_message`, `input_address` and `kuke_auth` all throw when `DeepLinkRouter.requireLogin(null, false)` returns false. The second is pages for which no fragment is built at all: the two join cases, the four `main_` cases, the two `publish_` cases, `his_user_center`, `notify_reply_or_at` and `feedback_details`. The third sits inside `link`, where `mass_testing` and any unrecognised `link_type` throw.

None of these is a programming error that deserves a crash. Being signed out is a normal state for a user, and a link to a main tab is a normal link. The exception also carries no message, so whoever meets it learns neither the page value nor the reason. It looks exactly like an accidental null dereference somewhere in the routing.

This matters because of where links come from. A web client passes a URL straight to `DeepLinkFragmentRouter.resolveFragment(url)` and stores the result as a `BaseFragment`. The content of that URL is chosen by a web page, not by our code. A caller in that position can reasonably check for null, but it has little reason to expect a `NullPointerException` from a lookup.

I considered catching the exception once around the whole mapping and turning it into null. That would be short, but it would also swallow real null dereferences raised while a fragment is being created, and those are worth seeing. It would keep the misleading throws in place as well. Throwing a more descriptive exception type is no better, because every caller would still have to handle a signed-out user as a failure. Letting the cases produce null directly uses the result the method already has for this situation.

For the login cases I turn the condition round and build the fragment only when `requireLogin` returns true. The call keeps its arguments and is still made exactly once per link, so whatever it does for a signed-out user, probably offering the login page, still happens. What changes is only what follows a false return: `fragment` stays null and the case breaks. In `input_address` the reads of `id` and `address_type` move inside that condition, since they serve only the page being built.

Take `page=my_prize` as an example. Signed in, the present lines reach `MyPrizeFragment.createFragment()`, and the new ones do too. Signed out, the present lines throw at the check. The new ones skip the creation and leave the switch with null. The same comparison holds for the other four login cases.

The pages without a fragment can share one branch. Today `activity_details_join` with `id=12` throws, while with `id=0` it breaks with null. `thread_details_join` has the same split at zero. Once the throw goes, both outcomes are null, so reading the id decides nothing. `his_user_center` is similar: it throws only when the id is non-zero and equals the signed-in user's own id, and otherwise gives null. With both sides equal, the comparison with `SpManager.getUserSettings().getUserId()` has no purpose left, and neither has the import that supports it.

I could drop those labels entirely and let the default branch take them, since the result would be identical. I prefer to keep them listed together just above the default with a comment. The list records that these values are known and deliberately have no fragment here, which is useful to anyone who later adds a page for one of them. It also keeps them distinct from a misspelt or missing value.

The `link` case becomes simpler as a consequence. Today it tests for `mass_testing` to throw, then for `seven_year` and `live_video` to break, then for `url`, and finally throws for the rest. When every type but `url` ends as null, only the `url` test is needed. Its inner condition stays as it is: `link_url` must be non-empty and pass `WhiteHostManager.isTokenWhiteHost` before a `WebViewFragment` is created from it. So `link_type=mass_testing` goes from an exception to null, and `link_type=live_video` gives null before and after. A link with no `link_type` at all reads null, probably matches none of the comparisons, and goes from the final throw to null too.

There is one consequence to be aware of. The comment on the two event types says that a null from this switch lets the whole link be tried next by the white-host resolver. Links that used to stop at the throw will now take that step as well. That is already the path for every unknown page value, so I see no reason to invent a separate route for these. It still has to be checked that a signed-out entrance link does not pass the white-host test as a whole, because a web page for it would be odd. I expect it does not.

The other thing to check is whether some caller catches the `NullPointerException` and uses it as a signal to route the link elsewhere. If one does, it has to treat null the same way. I think this is unlikely to be more than a small adjustment, because a caller must already deal with null for unknown pages. It is nevertheless the visible difference in this work, so the description of the mapping method should say plainly that a failed login check and a page without a fragment both give null.

Tests should pin down both sides of the login check. For each of the five login pages, a true result from `requireLogin` yields the expected fragment type, a false one yields null without an exception, and the check is made once with the same arguments. For `input_address` I would also confirm that the product id, the empty second string and the address type reach `MyReceiveAddressFragment.createFragment` unchanged when the user is signed in.

A second set should run through every label in the shared branch and expect null from the mapping, including the join pages with `id=12` and with `id=0`, and `his_user_center` with the user's own id and with another. For `link`, the cases are `mass_testing`, an invented type, a missing type, and `url` with an accepted, a rejected and an empty `link_url`. Only the accepted one should produce a page.

@@ -44,7 +44,6 @@
 import com.cymerio.bbs.thread.details.ActiveThreadDetailsJustHostFragment;
 import com.cymerio.bbs.thread.details.NormalThreadDetailsJustHostFragment;
 import com.leaf.base_app.fragment.BaseFragment;
-import com.leaf.data_safe_save.sp.SpManager;
 
 /**
  * 深度链接直达页面解析器 — 将 iqoo:// 与 token 白名单 URL 解析为 BaseFragment。
@@ -95,8 +94,9 @@
 
     /**
      * Maps the "page" query value to at most one fragment. Most cases build a page directly, the
-     * id-based cases need a positive id, and several check login first. Unmatched values return
-     * null.
+     * id-based cases need a positive id, and several check login first. A login check that returns
+     * false, a known page that has no fragment here and an unmatched value all give null instead of
+     * an exception.
      */
     private static BaseFragment resolveIqooEntranceFragment(final Uri uri) {
         BaseFragment fragment = null;
@@ -113,17 +113,15 @@
                 break;
 
             case "user_title_apply":
-                if (!DeepLinkRouter.requireLogin(null, false)) {
-                    throw new NullPointerException();
-                }
-                fragment = MyTitleFragment.createFragment();
+                if (DeepLinkRouter.requireLogin(null, false)) {
+                    fragment = MyTitleFragment.createFragment();
+                }
                 break;
 
             case "my_prize":
-                if (!DeepLinkRouter.requireLogin(null, false)) {
-                    throw new NullPointerException();
-                }
-                fragment = MyPrizeFragment.createFragment();
+                if (DeepLinkRouter.requireLogin(null, false)) {
+                    fragment = MyPrizeFragment.createFragment();
+                }
                 break;
 
             case "lucky":
@@ -144,13 +142,6 @@
                 }
                 break;
 
-            case "activity_details_join":
-                final int activityId2 = UriParamUtils.getIntParam(uri, "id");
-                if (activityId2 > 0) {
-                    throw new NullPointerException();
-                }
-                break;
-
             case "topic_list":
                 fragment = TopicTabActivity.TopicTabFragment.createFragment();
                 break;
@@ -172,30 +163,6 @@
                     fragment = NormalThreadDetailsJustHostFragment.createFragment(threadId);
                 }
                 break;
-
-            case "thread_details_join":
-                final int threadId2 = UriParamUtils.getIntParam(uri, "id");
-                if (threadId2 > 0) {
-                    throw new NullPointerException();
-                }
-                break;
-
-            case "main_plate":
-            case "main_index":
-            case "main_user_center":
-            case "main_mail":
-                throw new NullPointerException();
-
-            case "his_user_center":
-                final int userId = UriParamUtils.getIntParam(uri, "id");
-                if (userId != 0 && userId == SpManager.getUserSettings().getUserId()) {
-                    throw new NullPointerException();
-                }
-                break;
-
-            case "publish_feedback":
-            case "publish_normal":
-                throw new NullPointerException();
 
             case "essence_threads_list":
                 final int specialId = UriParamUtils.getIntParam(uri, "id");
@@ -246,14 +213,10 @@
                 break;
 
             case "notify_message":
-                if (!DeepLinkRouter.requireLogin(null, false)) {
-                    throw new NullPointerException();
-                }
-                fragment = MessageFragment.createFragment();
-                break;
-
-            case "notify_reply_or_at":
-                throw new NullPointerException();
+                if (DeepLinkRouter.requireLogin(null, false)) {
+                    fragment = MessageFragment.createFragment();
+                }
+                break;
 
             case "notify_system":
                 fragment = MessageNotifySystemFragment.createFragment();
@@ -279,49 +242,48 @@
                 fragment = FeedBackFragment.createFragment();
                 break;
 
-            case "feedback_details":
-                throw new NullPointerException();
-
             case "input_address":
-                if (!DeepLinkRouter.requireLogin(null, false)) {
-                    throw new NullPointerException();
-                }
-                // The product id is passed as the raw query string, which may be null, together
-                // with an empty second string and the int form of address_type.
-                final String currentProductId = UriParamUtils.getQueryParam(uri, "id", null);
-                final int addressType = UriParamUtils.getIntParam(uri, "address_type");
-                fragment = MyReceiveAddressFragment.createFragment(currentProductId, "", addressType);
+                if (DeepLinkRouter.requireLogin(null, false)) {
+                    // The product id is passed as the raw query string, which may be null, together
+                    // with an empty second string and the int form of address_type.
+                    final String currentProductId = UriParamUtils.getQueryParam(uri, "id", null);
+                    final int addressType = UriParamUtils.getIntParam(uri, "address_type");
+                    fragment = MyReceiveAddressFragment.createFragment(currentProductId, "", addressType);
+                }
                 break;
 
             case "link":
-                // Only link_type decides this case: two values give no page, "url" may open a
-                // WebView, and "mass_testing" and any other value follow the throwing paths.
+                // Only the "url" link_type has a page here, and its nested link_url must be
+                // non-empty and must itself pass the white-host check. Every other link_type leaves
+                // fragment null, so the whole iqoo URL is next tried by the white-host resolver.
                 final String linkType = UriParamUtils.getQueryParam(uri, "link_type", null);
-                if (StringUtils.equalsNullSafe("mass_testing", linkType)) {
-                    throw new NullPointerException();
-                }
-                // These two types break with fragment null, so the whole iqoo URL is next tried by
-                // the white-host resolver.
-                if (StringUtils.equalsNullSafe("seven_year", linkType)
-                        || StringUtils.equalsNullSafe("live_video", linkType)) {
-                    break;
-                }
-                // For "url", the nested link_url must be non-empty and must itself pass the
-                // white-host check; otherwise the case ends with null.
                 if (StringUtils.equalsNullSafe("url", linkType)) {
                     final String linkUrl = UriParamUtils.getQueryParam(uri, "link_url", null);
                     if (!StringUtils.isEmptyString(linkUrl) && WhiteHostManager.isTokenWhiteHost(linkUrl)) {
                         fragment = WebViewFragment.createFragment(linkUrl);
                     }
-                    break;
-                }
-                throw new NullPointerException();
+                }
+                break;
 
             case "kuke_auth":
-                if (!DeepLinkRouter.requireLogin(null, false)) {
-                    throw new NullPointerException();
-                }
-                fragment = UserAuthFragment.createFragment();
+                if (DeepLinkRouter.requireLogin(null, false)) {
+                    fragment = UserAuthFragment.createFragment();
+                }
+                break;
+
+            // These page values are known but have no fragment to build here. They end as null, the
+            // same as an unknown value, whatever their other query values are.
+            case "activity_details_join":
+            case "thread_details_join":
+            case "main_plate":
+            case "main_index":
+            case "main_user_center":
+            case "main_mail":
+            case "his_user_center":
+            case "publish_feedback":
+            case "publish_normal":
+            case "notify_reply_or_at":
+            case "feedback_details":
                 break;
 
             // Unknown page values return null, and so does a missing page, which is switched on as
